A table model only hands out its columns as whole vectors, so code that wants one column by name has to walk them and settle upper and lower case itself. I want to ask the table directly for a column by name, for its place in ordinal order, and for all columns whose names begin with some text. Exact spelling should win. Otherwise case is ignored, unless that leaves several candidates, which counts as not found. Nothing is found before columns are loaded. A column vector that gets rejected must leave the model's previous columns fully in place.

The table model keeps two views of its columns, the vector as supplied and a copy in ordinal order, and the only way to reach either is to take the entire vector. Nothing in the model answers a question about a single column. A caller holding a name has to loop, cast each element to ColumnModel, compare getColumnName() and decide what to do about case. That decision belongs to the table, because it depends on which other names the table holds.

I know that ExecuteStatementThread iterates over getColumns(), that StatementCompletion tests whether getColumns() is null, and that the cell renderer takes getSortedColumns().get(column-1). The first two probably do some name matching of their own, though I would check that before moving either to the new lookups. I leave them alone here: both vector getters keep their signatures and return what setColumns stored.

Three questions seem worth answering: which column has this name, where it sits in the ordered view, and which columns start with this text. I call them getColumn, getColumnIndex and getColumnsStartingWith. The index is zero-based into getSortedColumns(), so it fits the renderer's habit of subtracting one from the grid column. I choose the sorted view over the supplied one because the supplied order is whatever the caller happened to build, while ordinal order is a property of the table.

For case I want exact spelling first and a case-blind match second. A plain equalsIgnoreCase scan returning the first hit would be shorter, but a database with quoted identifiers can hold Code and CODE in one table, and a scan would hand back one of them for either spelling. Requiring an exact match everywhere is safe but unhelpful, since people type column names in statements in whatever case they like.

So setColumns builds two maps: one from each name as spelled to its sorted index, and one from the upper-cased name to the same index. When a second spelling folds to a key that is already taken, the folded entry becomes -1. That is also what getColumnIndex returns for a miss, so an ambiguous name comes out as not found with no extra branch in the lookup.

Take ID, Name and CITY with ordinal positions 1, 2 and 3. Today the model can only return the three-element vector, and finding "name" is left to whoever asked. With the maps, getColumnIndex("name") misses the exact map, folds to NAME, finds 1 and returns it, and getColumn("name") returns the column at that index. getColumnIndex("zip") misses both maps and gives -1, and getColumn gives null.

Now take Code at position 1 and CODE at position 2. The exact map holds 0 and 1, and the folded map holds -1 under CODE. Asking for "Code" gives 0, asking for "CODE" gives 1, and asking for "code" gives -1, because neither spelling has a better claim. getColumnsStartingWith("co") returns both columns in ordinal order, since a prefix search is meant to produce several candidates and ambiguity is no problem there.

The same exact name might also occur twice in one vector. That should not happen for a real table, but setColumns accepts it today and has to go on doing so. The indexing loop skips a name it has already recorded, so the first occurrence in sorted order wins and the repeat does not mark the folded entry as ambiguous. A column whose name is null is skipped as well: it stays in both vectors and simply cannot be found by name.

Folding uses Locale.ENGLISH instead of the default locale. Under a Turkish default, upper-casing a lower-case i gives a dotted capital, so "id" would no longer match ID. Keeping the folding in one small private helper means the map keys, the looked-up name and the prefix comparison all follow the same rule.

The second part of the work concerns what setColumns does when it fails. At present it stores the supplied vector in the columns field as its very first statement, and only then calls elements() and casts each element. If the vector is null or holds something other than a ColumnModel, the exception arrives after columns has been replaced but before sortedColumns has. The doc comment admits as much. With a good load in place, passing a vector that holds one ColumnModel and one String leaves getColumns() returning the rejected vector while getSortedColumns() still describes the earlier one.

That is tolerable when each view is read on its own, but it gets worse once name lookups join them, because a lookup would then answer for columns that getColumns() no longer returns. I therefore have the method work from its parameter, build the sorted vector and both maps in locals, and assign all four fields at the end. The same calls still throw for the same bad input: elements() on a null reference gives a NullPointerException, and the cast gives a ClassCastException. The difference a caller can notice is that the model keeps its previous columns, and on a fresh model getColumns() stays null. The doc comment has to change to say this.

Building the maps eagerly is the simpler choice. Building them on first lookup would save a little work for tables that are never searched, but it would need a staleness rule, and setColumns already rebuilds the sorted copy on every call. The cost is one more pass over the columns. The four assignments are still separate statements, so I make no promise to a thread that reads while another is loading; that is already so for the two existing fields.

The lookups have one limit, which I put in the field comment. The maps reflect the names and order at the time of the last setColumns call. The sorted vector is handed out live, so a caller that changes it, or a column renamed in place, would not be followed. The remedy is to call setColumns again, which is already how the sorted view catches up with changes to the supplied vector. getColumnsStartingWith reads the names directly and returns a new vector, so a caller can alter its result without touching the model.

Tests should cover the exact, folded and ambiguous cases above using input that is not in ordinal order, so that an index into the wrong view shows up. They should also cover a null name or null prefix, an empty prefix returning every named column, and a fresh model giving null, -1 and an empty vector. For the failure path, I would load good columns, pass a vector with a bad second element, expect the ClassCastException, and then check that both vectors are the same instances as before and that a lookup still finds an old column.

@@ -2,7 +2,9 @@
  * Holds one database table's identity (catalog, schema, name) with its columns, its primary,
  * imported, exported, index and unique keys, three status flags and a position. setColumns keeps
  * two views of the same columns: the vector as given, and a copy ordered by each ColumnModel's
- * ordinal position, which the browser's column grid reads. equals and hashCode rest only on
+ * ordinal position, which the browser's column grid reads. It also indexes the column names, so
+ * that a column can be found by name, or by the start of its name, without walking either vector.
+ * equals and hashCode rest only on
  * catalog, schema and name. So two models of the same table compare equal whatever columns or keys
  * each has loaded.
  */
@@ -11,6 +13,9 @@
 import com.alroza.util.Log;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public final class TableModel2
@@ -30,6 +35,19 @@
     
 // Result of the above field, but sorted by scale:
     private Vector sortedColumns;
+    
+    /**
+     * Column name, spelled as the column has it, to its Integer index in sortedColumns. Like
+     * sortedColumns, both name indexes describe the columns as they were at the last setColumns
+     * call; later changes to a vector or to a column's name are not followed.
+     */
+    private Map exactNameIndex;
+    
+    /**
+     * Case-folded column name to its Integer index in sortedColumns, or to -1 where several
+     * columns have names that differ only in case.
+     */
+    private Map foldedNameIndex;
     
     /**
      * Each key field stays null until its setter is called; the constraints grid skips any that
@@ -56,6 +74,8 @@
         this.name = null;
         this.columns = null;
         this.sortedColumns = null;
+        this.exactNameIndex = null;
+        this.foldedNameIndex = null;
         this.primaryKey = null;
         this.importedKeys = null;
         this.exportedKeys = null;
@@ -96,6 +116,59 @@
         return sortedColumns;
     }
     
+    /**
+     * Finds a column by name, following the matching rules of getColumnIndex.
+     *
+     * @return the column, or null when no single column answers to the name
+     */
+    public final ColumnModel getColumn(String columnName) {
+        int index = getColumnIndex(columnName);
+        return index < 0 ? null : (ColumnModel) sortedColumns.elementAt(index);
+    }
+    
+    /**
+     * Finds the place of a column in the vector returned by getSortedColumns. A column spelled
+     * exactly like the given name wins; failing that, case is ignored, provided only one spelling
+     * matches that way. If the same name occurs more than once, the first in ordinal order counts.
+     *
+     * @return the zero-based index, or -1 when the name is null, unknown or ambiguous, or when no
+     * columns have been set yet
+     */
+    public final int getColumnIndex(String columnName) {
+        if (columnName == null || exactNameIndex == null) {
+            return -1;
+        }
+        Integer index = (Integer) exactNameIndex.get(columnName);
+        if (index == null) {
+            index = (Integer) foldedNameIndex.get(foldName(columnName));
+        }
+        return index == null ? -1 : index.intValue();
+    }
+    
+    /**
+     * Collects the columns whose names begin with the given text, ignoring case. An empty prefix
+     * matches every column that has a name.
+     *
+     * @return a new vector in ordinal order; empty when nothing matches, when the prefix is null,
+     * or when no columns have been set yet
+     */
+    public final Vector getColumnsStartingWith(String prefix) {
+        Vector matches = new Vector();
+        if (prefix == null || sortedColumns == null) {
+            return matches;
+        }
+        String foldedPrefix = foldName(prefix);
+        Enumeration en = sortedColumns.elements();
+        while (en.hasMoreElements()) {
+            ColumnModel col = (ColumnModel) en.nextElement();
+            String columnName = col.getColumnName();
+            if (columnName != null && foldName(columnName).startsWith(foldedPrefix)) {
+                matches.add(col);
+            }
+        }
+        return matches;
+    }
+    
     public final PrimaryKey getPrimaryKey() {
         return primaryKey;
     }
@@ -142,14 +215,15 @@
     }
     
     /**
+     * Replaces the columns, their sorted view and the name indexes together.
+     *
      * The vector must be non-null and hold only ColumnModel instances; otherwise elements() or the
-     * cast throws after the columns field has already been replaced.
+     * cast throws, and the model keeps the columns it had before the call.
      */
     public final void setColumns(Vector columns) {
-        this.columns = columns;
         Log.Logger.debug("com.alroza.models.database.TableModel", "Entering method.");
         Vector v = new Vector();
-        Enumeration en = this.columns.elements();
+        Enumeration en = columns.elements();
         while (en.hasMoreElements()) {
             boolean wasAdded = false;
             ColumnModel newCol = (ColumnModel) en.nextElement();
@@ -174,9 +248,36 @@
                 v.add(newCol);
             }
         }
+        Map exact = new HashMap();
+        Map folded = new HashMap();
+        for (int idx = 0; idx < v.size(); idx++) {
+            String columnName = ((ColumnModel) v.elementAt(idx)).getColumnName();
+            // A nameless column cannot be looked up, and a repeated name keeps its first place.
+            if (columnName == null || exact.containsKey(columnName)) {
+                continue;
+            }
+            Integer place = Integer.valueOf(idx);
+            exact.put(columnName, place);
+            // A second spelling of the same folded name makes it ambiguous, so only the exact
+            // spellings can find those columns. Example: Code and CODE leave -1 under CODE here.
+            String foldedName = foldName(columnName);
+            folded.put(foldedName, folded.containsKey(foldedName) ? Integer.valueOf(-1) : place);
+        }
+        // Nothing is assigned until everything is built, so a vector that is rejected above leaves
+        // all four fields describing the previous columns.
+        this.columns = columns;
         // A new vector on every call, so the sorted view never shares its structure with the
         // vector passed in, though both hold the same column objects.
         this.sortedColumns = v;
+        this.exactNameIndex = exact;
+        this.foldedNameIndex = folded;
+    }
+    
+    /**
+     * Folds case with a fixed locale, so that matching does not depend on the user's settings.
+     */
+    private static String foldName(String columnName) {
+        return columnName.toUpperCase(Locale.ENGLISH);
     }
     
     public final void setPrimaryKey(PrimaryKey primaryKey) {
